Several checks in the home and activity rules tests fail with messages that say almost nothing. The load-more test makes six nearly identical count checks, so a failure reads only "expected:<22> but was:<21>" with no hint of which list went wrong. The collection checks give no clue about what the table actually held. The list helpers fail with just "no rows" or "no DoingFragment". I want each of these failures to name the list, the table contents, or the views and pages that were found instead, so a red run can be diagnosed without a debugger. No check may be loosened.

The load-more test, aLoadMoreThatFailedAsksForTheSamePageAgain, runs six assertEquals calls in a row. Each passes a bare expected count and the result of rowsAfterAFailedLoadMore. Five of them expect 22 and one expects 40. If the third one fails, JUnit reports "expected:<22> but was:<21>". That says nothing about whether the ended stage page, the charity ranking or the picker list re-asked the wrong page. The line number is the only clue, and it moves whenever the test is edited. assertEquals takes a leading message, and the banner test in this class already uses one. So I give each call a short label naming its list: "home feed list", "running stage page", "ended stage page", "charity ranking", "newest activities screen" and "select activity list". A failure on the ranking then reads "charity ranking expected:<22> but was:<21>". I also extend the comment above the block to say that the checks carry labels.

The two collection checks follow the same pattern. One is in the joining test for activity 201 and one is in collectingBeforeTheDetailHasComeDoesNothing for 204. Each is an assertTrue over a noneMatch on the activityCollections table, with no message, so a failure is a bare AssertionError. The useful fact is what the table held at that moment. The table is a list of JsonObject rows, judging by the stream, get, add and clear calls on it. It probably prints readably through its toString. I pass "activityCollections holds a row for 201: " plus the table as the message, and the same with 204. Building the string eagerly costs nothing in a test. The condition itself stays exactly as it is.

The helper inner walks the direct children of a view looking for a RecyclerView. It throws AssertionError("no rows") when there is none. It also casts blindly to ViewGroup. A findViewById that returned null, or a list that turned out to be a plain view, therefore ends in a NullPointerException from the call on the cast result or a ClassCastException at the cast, far from the real cause. I keep the search exactly as it is, direct children only and the first RecyclerView wins. Two things change around it. A non-group or null input now fails with an AssertionError that says what arrived. The not-found case names the group's class and the simple class names of the children it did have. For a FrameLayout holding only a TextView, the message changes from "no rows" to "no rows: FrameLayout has children [TextView]". I keep the "no rows" prefix so the old text is still a recognisable start. The comment above the loop mentions the AssertionError, so I mend it to describe the richer message and the new guard.

rowsOf has the same weakness. When no page of the wanted class exists in mainFrag's child fragment manager, it throws "no " plus the simple name. It does not say which pages were there, and that is the first thing one wants to know after a pager or adapter change. I collect the simple names of the pages passed over into a StringBuilder and append them as "among [...]". Support library fragment managers can probably hand back null slots in getFragments, so a null page is written as "null" rather than dereferenced. An empty manager yields "no DoingFragment among []", which is itself informative.

I considered a shared helper that formats the collection table, but that adds another method for two call sites. The inline message is just as clear. Importing ArrayList and Collectors for the fragment names would add an import edit for no gain over a StringBuilder, which the standard library already gives.

Nothing that passes today changes its outcome. The counts, the conditions, the search order in inner and rowsOf, and the values they return all stay the same. Only the failure paths grow text, plus the earlier assertion failure for a null or non-group view. That view would have failed anyway, just with a less helpful exception type. rows calls inner only when the view is not a ListView, and rowsAfterAFailedLoadMore does the same, so the ListView path is untouched.

To check the wording, I would temporarily point rowsOf at a stage class that is not present and read the thrown message. I would also pass a bare FrameLayout into inner, confirm that both messages list what was found, and then drop the probe. The real tests keep their existing assertions unchanged.

@@ -123,7 +123,8 @@
         tap(detail, "收藏");
         assertEquals("未登录", Jobs.toast());
         assertOpens(LoginActivity.class, started(detail));
-        assertTrue(stub.server.backend.table("activityCollections").stream().noneMatch(c -> c.get("activityId").getAsString().equals("201")));
+        assertTrue("activityCollections holds a row for 201: " + stub.server.backend.table("activityCollections"),
+                stub.server.backend.table("activityCollections").stream().noneMatch(c -> c.get("activityId").getAsString().equals("201")));
 
         // The first join tap shows the rules dialog, whose title is checked after 500 ms of
         // running; after cancelling, a second tap goes to login because the user is still logged
@@ -281,8 +282,10 @@
         StubServerRule.idleUntil(() -> "网络不可用".equals(Jobs.toast()));
         click(detail, R.id.layout_collection);
         AppLauncher.run(1000);
-        // Even after a second of running, no collection row for 204 may exist.
-        assertTrue(stub.server.backend.table("activityCollections").stream().noneMatch(c -> c.get("activityId").getAsString().equals("204")));
+        // Even after a second of running, no collection row for 204 may exist; a failure prints
+        // the table as it stands.
+        assertTrue("activityCollections holds a row for 204: " + stub.server.backend.table("activityCollections"),
+                stub.server.backend.table("activityCollections").stream().noneMatch(c -> c.get("activityId").getAsString().equals("204")));
     }
 
     @Test
@@ -330,21 +333,22 @@
         copies("206"); // 22 ended ones, 22 for charity; 46 in all
         Activity home = AppLauncher.launchToHome();
         // Each check waits for a first page of 20, fails a load-more offline, then loads on Wi-Fi;
-        // 22 means the failed page was asked for again rather than skipped.
-        assertEquals(22, rowsAfterAFailedLoadMore(MainNewFragment.createFragment().getView().findViewById(R.id.recycler)));
+        // 22 means the failed page was asked for again rather than skipped. Each check is labelled
+        // with its list, so a failure names the list that went wrong.
+        assertEquals("home feed list", 22, rowsAfterAFailedLoadMore(MainNewFragment.createFragment().getView().findViewById(R.id.recycler)));
         ActNewActivity.start(home);
         // next waits up to 5 s for the screen that home started and returns it.
         ActNewActivity stages = (ActNewActivity) AppLauncher.next(home, 5000);
-        assertEquals(22, rowsAfterAFailedLoadMore(rowsOf(stages, DoingFragment.class)));
-        assertEquals(22, rowsAfterAFailedLoadMore(rowsOf(stages, FinishFragment.class)));
+        assertEquals("running stage page", 22, rowsAfterAFailedLoadMore(rowsOf(stages, DoingFragment.class)));
+        assertEquals("ended stage page", 22, rowsAfterAFailedLoadMore(rowsOf(stages, FinishFragment.class)));
         HotActActivity.start(home, 3);
-        assertEquals(22, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.recycler)));
+        assertEquals("charity ranking", 22, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.recycler)));
         NewActActivity.start(home);
         // 40 is two pages of 20 out of 46, so the second page came back whole after the failure.
-        assertEquals(40, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.recycler)));
+        assertEquals("newest activities screen", 40, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.recycler)));
         SelectActivityAct.start(home, 1);
         // This screen uses a ListView, whose row count leaves out footers.
-        assertEquals(22, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.listview)));
+        assertEquals("select activity list", 22, rowsAfterAFailedLoadMore(AppLauncher.next(home, 5000).findViewById(R.id.listview)));
     }
 
     @Test
@@ -419,21 +423,33 @@
 
     private static RecyclerView inner(View list) {
         // Only direct children are searched; a view with no RecyclerView child fails with an
-        // AssertionError.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (((ViewGroup) list).getChildAt(i) instanceof RecyclerView) return (RecyclerView) ((ViewGroup) list).getChildAt(i);
-        }
-        throw new AssertionError("no rows");
+        // AssertionError naming the view and the classes of its children, and a missing or
+        // non-group view fails the same way rather than with a cast or null error.
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no rows: expected a list holding a RecyclerView but got " + (list == null ? "null" : list.getClass().getSimpleName()));
+        }
+        ViewGroup group = (ViewGroup) list;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            if (children.length() > 0) children.append(", ");
+            children.append(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no rows: " + group.getClass().getSimpleName() + " has children [" + children + "]");
     }
 
     /** The list of that stage's page on the activities-by-stage screen. */
     private static View rowsOf(ActNewActivity stages, Class<? extends Fragment> stage) {
         // The stage screen's pages live in mainFrag's child fragment manager; the first page of
-        // the wanted class gives its recycler.
+        // the wanted class gives its recycler. A failure lists the pages that were there instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment page : stages.mainFrag.getChildFragmentManager().getFragments()) {
             if (stage.isInstance(page)) return page.getView().findViewById(R.id.recycler);
-        }
-        throw new AssertionError("no " + stage.getSimpleName());
+            if (found.length() > 0) found.append(", ");
+            found.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + stage.getSimpleName() + " among [" + found + "]");
     }
 
     private static String inFuture(long millis) {
